The bookkeeping behind the per-key value flows in `CCMSService` is more roundabout than it needs to be. The cache forgets that its flows are writable, so the refresh after a fetch has to rediscover that for every entry and silently skips any it cannot cast. `valueFlow` handles a null key indirectly. Please simplify both, with no change in what callers receive or what is logged.

The root of the awkwardness is the type of `flowCache`. It is declared as `HashMap<String, Flow<ValueBean?>>`, yet the only thing `valueFlow` puts into it is a `MutableStateFlow<ValueBean?>`. The refresh callback in `init` needs to assign `value`, so it casts each entry with `as?` and wraps the work in `?.let`. That cast can never fail for what `valueFlow` stores, but a reader has to work that out. If someone later stored another kind of flow, the refresh would skip it without a word. Declaring the map with `MutableStateFlow<ValueBean?>` moves that guarantee to the compiler, and the cast and one level of nesting disappear. `valueFlow` still declares `Flow<ValueBean?>?`, so its public signature does not widen.

`valueFlow` itself is a get-or-create written by hand: a `contains` check, a second lookup, a nullable local `flow` and a `key?.let` block that fills it. The null key case is only correct because the lookup misses and the block is then skipped, which is why it needs a comment to explain it. I prefer an explicit null return followed by `getOrPut`. The order of work also stays as it is: `getOrPut` runs its block first and stores the result afterwards, so `getValueAsync` is still called before the flow enters the map. If that call throws, nothing is cached, as now.

Take a null key first. At present `contains` gives false, the `let` block does not run, and `flow` is returned as null. With the new lines the first check returns null directly, and no lookup is started. Now take the key "title" requested twice. At present the first call creates a flow holding null, starts one lookup and caches the flow, and the second call returns that same instance. With `getOrPut` the first call does the same, and the second finds the entry and never runs the block, so there is still one lookup and one shared flow.

I considered one shared helper for the two `getValueAsync` calls that write into a flow. They differ in one respect: the refresh writes a verbose log line and the first load does not. A helper would have to add that line to the first load, drop it from the refresh, or take a flag, and each option is worse than two short lambdas. The log text stays the same, with the key now coming from the destructured entry. `getOrPut` on a plain `HashMap` is not atomic, but neither is the present check followed by a store, so concurrent first calls behave no better and no worse. I leave that question out of this cleanup.

Tests should pin down that a null key gives null, that two calls with the same key return the same instance, and that a callback reporting true puts the newly read value into a flow that was already handed out. The last one probably needs `CacheManager` and `FetchManager` to be faked.

@@ -33,7 +33,7 @@
      * Holds one flow per key, shared by every valueFlow caller and refreshed after a fetch that
      * reports changes.
      */
-    private val flowCache = HashMap<String, Flow<ValueBean?>>()
+    private val flowCache = HashMap<String, MutableStateFlow<ValueBean?>>()
 
     fun init(context: Context, ccmsConfig: CCMSConfig?, branch: String = "master") {
         CcmsLog.debug("CCMS", "CCMSService init")
@@ -48,15 +48,10 @@
         FetchManager.init(context, config) {
             if (it) {
                 CcmsLog.debug("CCMS", "CCMSService need refresh flowCache")
-                flowCache.forEach { el ->
-                    (el.value as? MutableStateFlow<ValueBean?>)?.let {
-                        CacheManager.getValueAsync(el.key) { value ->
-                            CcmsLog.verbose(
-                                "CCMS",
-                                "CCMSService update ${el.key} flow with $value"
-                            )
-                            it.value = value
-                        }
+                flowCache.forEach { (key, flow) ->
+                    CacheManager.getValueAsync(key) { value ->
+                        CcmsLog.verbose("CCMS", "CCMSService update $key flow with $value")
+                        flow.value = value
                     }
                 }
             }
@@ -95,20 +90,13 @@
     }
 
     override fun valueFlow(key: String?): Flow<ValueBean?>? {
-        // A null key finds no entry and skips the block below, so the result is null.
-        if (flowCache.contains(key)) return flowCache[key]
-        var flow: Flow<ValueBean?>? = null
-        key?.let {
+        if (key == null) return null
+        return flowCache.getOrPut(key) {
             // Emits null until the lookup answers, which happens at once on a cache hit or later
             // from an IO thread.
-            val value = MutableStateFlow<ValueBean?>(null)
-            CacheManager.getValueAsync(it) {
-                value.value = it
+            MutableStateFlow<ValueBean?>(null).also { flow ->
+                CacheManager.getValueAsync(key) { flow.value = it }
             }
-            flowCache[it] = value
-            flow = value
         }
-
-        return flow
     }
 }
